When a put fails partway, for example because the disk is full or the object turns out not to be serializable, the key's file is left truncated or half-written. The previous value is lost and readers get garbage or null. A failed write should leave the old value untouched.

Both put methods open a FileOutputStream straight on the key's file. That constructor truncates the file before a single byte of the new value is written. If the write then throws, the catch only prints the stack trace, and the file is left holding whatever made it to disk. For strings, getAsString returns that partial text as if it were the stored value. For objects, getAsObject probably hits a corrupt or short stream, lands in its catch and returns null. A shopping-cart store selection stored with put(Serializable) and read back with a cast is one such case. A value that was good before the call is gone either way.

Take a Serializable whose graph contains a field that is not serializable. Today writeObject throws NotSerializableException after the stream header has gone into the truncated file, so the next getAsObject returns null. With the new lines, the header goes into a side file that is then deleted, and getAsObject still returns the earlier object. For a string like "123", a successful put behaves exactly as before: the key's file ends up holding the bytes "123".

So I write each value into a side file in the same folder first, named after the key's hash plus ".tmp". Only after the stream has been closed without error do I rename it over the key's file. Close is included because ObjectOutputStream flushes on close. On Android, File.renameTo replaces an existing target within one directory in a single step, so a reader sees either the old file or the new one. I considered copying or restoring a backup instead, but renaming is simpler and never exposes a half-written file. The ".tmp" suffix cannot clash with a key's file name, because those are plain decimal hashes, possibly with a leading minus. The stored format of the key files does not change, so existing caches stay readable.

On a failed write, and on a failed rename, the side file is deleted so no leftovers pile up, and the key's file stays as it was. Null values still go to remove. The comment about truncation becomes false and is replaced. A test should make a write fail after a good value has been stored and check that both readers still return the good value.

@@ -54,13 +54,17 @@
             remove(key);
             return;
         }
-        // FileOutputStream truncates an existing file, so the new string replaces the old one
-        // whole.
-        try (FileOutputStream out = new FileOutputStream(fileOf(key))) {
+        // The string goes to a side file first and replaces the key's file only once it is
+        // written whole, so a failed write leaves the previous value in place.
+        File tmp = tempOf(key);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
             out.write(value.getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
+        commit(tmp, key);
     }
 
     public void put(String key, Serializable value) {
@@ -68,11 +72,15 @@
             remove(key);
             return;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(fileOf(key)))) {
+        File tmp = tempOf(key);
+        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(tmp))) {
             out.writeObject(value);
         } catch (IOException e) {
             e.printStackTrace();
+            tmp.delete();
+            return;
         }
+        commit(tmp, key);
     }
 
     /**
@@ -124,6 +132,17 @@
         return fileOf(key).delete();
     }
 
+    private File tempOf(String key) {
+        return new File(mDir, key.hashCode() + ".tmp");
+    }
+
+    private void commit(File tmp, String key) {
+        // renameTo replaces the key's file in one step; if it fails, the old value stays.
+        if (!tmp.renameTo(fileOf(key))) {
+            tmp.delete();
+        }
+    }
+
     private File fileOf(String key) {
         // The file name is the decimal hash code of the key, e.g. key "a" gives the file "97";
         // negative hashes give names with a leading minus.
